When the lookup for a suggested selection runs on a field with non-empty text and a non-collapsed selection, the whole field text is handed to the selection service, however long it is. Callers need a way to say how many characters on either side of the selection the service may receive, so that a long document does not travel in full for one word. Suggestions must still land at the right place in the full text. One that reaches a point where the text was cut must not be applied. A negative amount is refused. Callers that give no amount keep today's behaviour.

Variant 1 of StreamLoadLambda builds its lookup with SuggestSelectionRequest(text, time, serviceImpl, null). The only condition on that call is that text is not empty and TextRange.c(time) does not hold. Nothing bounds the length of text, so a field with 5000 characters sends all 5000 even if the user has selected five of them. The characters near the selection are probably what decides the suggestion, and the caller has no way to say so.

The parameter called timestamp is misleadingly named for this variant. It is passed to TextRange.c and to the request, and TextRange values here are longs with one offset in the high 32 bits and the other in the low 32 bits, as the code that reads found.a shows. I therefore treat timestamp as the packed selection, with offsets that index text. That is an inference, but the request already receives the two values side by side, so they most likely belong together.

I add an Int called contextLimit, which counts the characters kept on each side of the selection. It goes on the private constructor as a typed field, because the untyped fields are all taken in this variant and a number that changes the request deserves its own name. The existing public constructor for variant 1 keeps its signature and passes Int.MAX_VALUE to a new overload, which takes the limit just before the continuation. Variant 0 has no text, so it also passes Int.MAX_VALUE and never reads the value.

One alternative is to let callers cut the text themselves and pass the shorter string. That breaks down in this class, because text has a second job: after the lookup it is compared with the current text of the field, and the suggestion is dropped if vp1.h does not accept the pair. A shortened text would probably fail that comparison every time. The full text therefore has to stay in key, and the cut has to happen where the request is built.

Another alternative is a fixed limit inside the class. It would be simpler, but it would change the input of every existing lookup, and with it possibly the suggestions that users get today. An optional argument leaves that choice to the caller. When the window covers the whole text, I build the request with exactly the same text and time as now, instead of unpacking the offsets and packing them again with ow0.r.

The window comes from two small functions, contextStart and contextEnd. The first takes the lower of the two selection offsets and goes back by contextLimit, stopping at 0. The second takes the higher offset and goes forward by contextLimit, stopping at text.length. Using the lower and higher offset, and not simply the first and second, matters because a selection dragged backwards may be packed with its larger offset first. The comparisons come before the addition and subtraction, so Int.MAX_VALUE cannot overflow.

Take a text of 5000 characters with the selection from 2000 to 2005. Today the request carries all 5000 characters and the offsets 2000 and 2005. With a limit of 100, the window runs from 1900 to 2105, so the request carries 205 characters, and the offsets become 100 and 105. Both offsets have to move by 1900, because the service can only count from the start of the string it is given.

The answer needs the opposite step. If the service answers 90 to 110 for that window, the ends in the full text are 1990 and 2010, and those are the values that mapping.q must receive. The present lines pass the two halves of found.a straight to mapping.q, which is correct only while the request holds the full text. If I cut the request and left those lines alone, q(90) and q(110) would select something near the top of the document. With the default limit the window starts at 0, so the sum changes nothing.

The lookup can suspend, and r is then entered a second time with the result in o. Local values from the first pass are gone by then, yet the window start is needed to shift the answer. I could store it in another mutable field next to resumed, but both functions depend only on text, timestamp and contextLimit, which do not change after construction. Computing them at the top of the branch on every pass gives the same numbers and adds no state to keep correct. The copy made in p must receive contextLimit as well, since otherwise the limit would be lost before r runs.

Cutting text brings a new risk of its own. Suppose the suggestion should cover a long address that begins at 1850, while the window begins at 1900. The service sees only the tail and may answer 0 to 105. Shifted back, that starts at 1900, exactly where the text was cut, and applying it would select part of the address. I drop a suggestion that touches a cut end, so the selection stays as it is.

That rule looks only at ends where text was really removed. A suggestion that starts at offset 0 of the full text or ends at text.length is not affected, because windowStart is then 0 or windowEnd equals text.length. The cost is that a complete suggestion which happens to stop exactly at a cut is dropped too. I accept this, because nothing in the answer tells the two cases apart, and a caller who sees it too often can raise the limit. A limit of 0 is valid but of little use: the service sees only the selected characters, and an answer covering all of them is dropped wherever text was cut.

A window boundary can also fall between the two halves of a surrogate pair. If an emoji occupies indexes 1899 and 1900, a window starting at 1900 would begin with a lone low surrogate, which is malformed text. In that case I move the boundary outward by one, so the window starts at 1899 and the selection start becomes 101. Moving outward means the window can hold one character more than the limit on that side, but it never cuts into the selection.

A negative limit would place the boundaries inside the selection, or even swap them, so an init block refuses it with require. This runs when the object is built, where the wrong argument is easy to trace, and not later during the lookup. Both existing constructors pass Int.MAX_VALUE, so the check can never fail for them.

A test should pin down the 5000-character example in both directions: the request text has length 205 with offsets 100 and 105, and an answer of 90 to 110 reaches mapping.q as 1990 and 2010. It should run the answer through a real suspension as well as an immediate return, since the second pass recomputes the window. Further cases are a reversed selection, an emoji on each boundary, an answer that touches a cut end, and a short text such as "Call me tomorrow" with 8 to 16 selected. With a limit of 100, that last one must send all 16 characters and the untouched time value. Finally, the old constructor should send the full text whatever its length.

@@ -2,7 +2,8 @@
  * Holds two unrelated coroutine bodies in one class, with each public constructor fixing the
  * variant and the meaning of the untyped fields, which p and r cast back. Variant 0 sets state.e
  * from node.O0, builds nd and kp objects from node, state, region and the Job, and passes them to
- * state.a. Variant 1 builds a SuggestSelectionRequest for the text, gets a TextRange or null
+ * state.a. Variant 1 builds a SuggestSelectionRequest for the text, or for the part of it that
+ * contextLimit leaves around the selection, gets a TextRange or null
  * through up1.h0, maps both ends through the OffsetMapping and, if the field still shows the same
  * text and mapping, applies the range to the TextFieldSelectionManager. In both, resumed is set
  * before the suspending call.
@@ -22,6 +23,7 @@
     @JvmField public val source: Any?,
     @JvmField public val target: Any?,
     @JvmField public val options: Any?,
+    @JvmField public val contextLimit: Int,
     continuation: Continuation<Any?>?
     ) : SuspendLambdaBridge(2, continuation), Function2Bridge {
 
@@ -36,14 +38,54 @@
      * construction, target the manager and options the mapping.
      */
     public constructor(service: PlatformSelectionBehaviors, text: String, timestamp: Long, range: TextRange, state: TextFieldSelectionManager, mapping: OffsetMapping, continuation: Continuation<Any?>?) :
-        this(1, service, text, timestamp, range, state, mapping, continuation)
+        this(service, text, timestamp, range, state, mapping, Int.MAX_VALUE, continuation)
+
+    /**
+     * Variant 1 with a bound on the text that the service receives: at most contextLimit
+     * characters on each side of the selection, plus one where a surrogate pair would be split.
+     * Int.MAX_VALUE sends the whole text.
+     */
+    public constructor(service: PlatformSelectionBehaviors, text: String, timestamp: Long, range: TextRange, state: TextFieldSelectionManager, mapping: OffsetMapping, contextLimit: Int, continuation: Continuation<Any?>?) :
+        this(1, service, text, timestamp, range, state, mapping, contextLimit, continuation)
 
     /**
      * Variant 0 layout: key is state, source the node, target the region and options the Job;
-     * client starts null and p fills it with its o.
+     * client starts null and p fills it with its o. contextLimit is not used.
      */
     public constructor(state: x44, node: PointerMutationNode, region: gv, timestamp: Long, handler: Job, continuation: Continuation<Any?>?) :
-        this(0, null, state, timestamp, node, region, handler, continuation)
+        this(0, null, state, timestamp, node, region, handler, Int.MAX_VALUE, continuation)
+
+    init {
+        require(contextLimit >= 0) { "contextLimit must not be negative: $contextLimit" }
+    }
+
+    /**
+     * Index in text where the part sent to the service begins. In variant 1 timestamp is the
+     * packed selection, whose two offsets can come in either order.
+     */
+    private fun contextStart(text: String): Int {
+        val lower = minOf((timestamp shr 32).toInt(), (timestamp and 0xffffffffL).toInt())
+        if (lower <= contextLimit) {
+            return 0
+        }
+        val start = lower - contextLimit
+        return if (splitsPair(text, start)) start - 1 else start
+    }
+
+    /** Index in text just after the part sent to the service. */
+    private fun contextEnd(text: String): Int {
+        val upper = maxOf((timestamp shr 32).toInt(), (timestamp and 0xffffffffL).toInt())
+        // Compared before adding, so that Int.MAX_VALUE cannot overflow.
+        if (contextLimit >= text.length - upper) {
+            return text.length
+        }
+        val end = upper + contextLimit
+        return if (splitsPair(text, end)) end + 1 else end
+    }
+
+    /** True if a cut at index would separate the two halves of a surrogate pair. */
+    private fun splitsPair(text: String, index: Int): Boolean =
+        index > 0 && index < text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
     /**
      * Variant 0 needs a kc3 as the first argument and every other variant a CoroutineScope; a
@@ -84,7 +126,7 @@
                 val range = third as TextRange
                 val state = fourth as TextFieldSelectionManager
                 val mapping = fifth as OffsetMapping
-                return StreamLoadLambda(service, text, timestamp, range, state, mapping, completion)
+                return StreamLoadLambda(service, text, timestamp, range, state, mapping, contextLimit, completion)
             }
         }
     }
@@ -130,6 +172,10 @@
                 val text = second as String
                 val state = fourth as TextFieldSelectionManager
                 val started = this.resumed
+                // Computed on every pass from values fixed at construction, so a resumed pass
+                // gets the same window as the pass that sent the request.
+                val windowStart = contextStart(text)
+                val windowEnd = contextEnd(text)
                 val outcome: Any?
                 if (started) {
                     if (!started) {
@@ -147,7 +193,13 @@
                     // Empty text, or a time for which TextRange.c holds, skips the lookup; the outcome
                     // is then null and nothing is applied.
                     if (text.length != 0 && !TextRange.c(time)) {
-                        val request = SuggestSelectionRequest(text, time, serviceImpl, null)
+                        val request = if (windowStart == 0 && windowEnd == text.length) {
+                            SuggestSelectionRequest(text, time, serviceImpl, null)
+                        } else {
+                            // The offsets in the request count from the start of the text it carries.
+                            val shifted = ow0.r((time shr 32).toInt() - windowStart, (time and 0xffffffffL).toInt() - windowStart)
+                            SuggestSelectionRequest(text.substring(windowStart, windowEnd), shifted, serviceImpl, null)
+                        }
                         // up1.h0 gets the service's own field a and a qi built from the service
                         // and the request.
                         outcome = up1.h0(serviceImpl.a, qi(serviceImpl, request, null, 4), this)
@@ -162,10 +214,21 @@
                 // a TextRange or null.
                 val found = outcome as TextRange?
                 if (found != null) {
-                    // The high and low 32 bits of found.a each pass through mapping.q before ow0.r
-                    // combines them; packed 0x0000000300000008, for example, yields q(3) and q(8).
+                    // The high and low 32 bits of found.a count from windowStart, so it is added
+                    // to each to get offsets in the full text.
                     val packed = found.a
-                    val mapped = ow0.r(mapping.q((packed shr 32).toInt()), mapping.q((packed and 0xffffffffL).toInt()))
+                    val start = (packed shr 32).toInt() + windowStart
+                    val end = (packed and 0xffffffffL).toInt() + windowStart
+                    // A suggestion that reaches an end where text was cut off may be only a part
+                    // of the right one, so it is dropped.
+                    val cutBefore = windowStart > 0 && minOf(start, end) <= windowStart
+                    val cutAfter = windowEnd < text.length && maxOf(start, end) >= windowEnd
+                    if (cutBefore || cutAfter) {
+                        return unit
+                    }
+                    // Both offsets pass through mapping.q before ow0.r combines them; packed
+                    // 0x0000000300000008 with windowStart 0, for example, yields q(3) and q(8).
+                    val mapped = ow0.r(mapping.q(start), mapping.q(end))
                     // The range is applied only if it differs from the one captured at
                     // construction, vp1.h accepts the field's current text against text, and
                     // state.b is still the same mapping object; otherwise the lookup result is
